The login form only accepts a phone number typed as exactly 11 characters with nothing in between. Numbers pasted from contacts or messages often look like "138 0000 0000" or "+86 138-0000-0000", and these are refused as having the wrong length, so people must retype a number that is correct.

Accept spaces, dashes, dots, brackets and a leading +86 or 0086, both for requesting a code and for logging in, and pass on the bare number. The buttons' highlighted look should agree. Separators no longer count towards the length, and a field holding only separators counts as empty.

The form decides in three places whether the phone field holds a usable number: the login click, the send-code click, and the text watcher that sets the buttons' selected look. All three take the field's text, call trim on it, and compare the length with 11. Trimming touches only the two ends, so anything inside the number counts towards the length. The comment in the login branch even spells out that "138 0000 0000" stays 13 characters and is rejected.

That is a real annoyance for a phone field, because numbers are rarely copied as eleven bare digits. Contact cards and messages tend to group the digits with spaces or dashes, and often put +86 or 0086 in front. The person then sees the length toast for a number that is perfectly correct, and nothing tells them that the spaces are the problem. Cleaning up such input is work the form can easily do for them.

Take "138 0000 0000" through the present lines. It is not empty, its trimmed length is 13, so the click shows the length error and returns, and the watcher leaves both buttons unselected. With the new lines the two spaces go, "13800000000" remains with length 11, and the check passes. The login branch then moves on to the verification code with that bare number in hand.

Now take "+86 138-0000-0000", which is 17 characters as typed and fails today in the same way. Dropping the space and the two dashes gives "+8613800000000", 14 characters. That starts with "+86" and is exactly the prefix length plus 11, so the prefix comes off and "13800000000" is what the click works with. The 0086 form goes the same way with a prefix of four characters.

I tie the prefix removal to what is left over. It only happens when exactly 11 characters remain behind it. If I always cut "+86" or "0086", an 11-character entry such as "00861234567" would shrink to seven characters and be refused, although it passes the length check now. With the condition, such an entry comes through untouched, and the prefix removal never shortens a number unless the result is one the form accepts.

I do not accept a bare "86" without a plus or zeros. A 13-digit entry such as "8613800000000" could reasonably be read as a number with its country code, but it could also be a slip of the finger, and the plus or the double zero is what clearly marks a country code. That entry is refused for its length today and stays refused. If it turns out to matter, the prefix list is the one place to extend.

For separators I go a little beyond the plain space and hyphen. Rich text often brings non-breaking spaces, typographic dashes and invisible direction marks along, and those would be baffling, since the field would look right and still be refused. Character.getType already sorts these into space separators, dash punctuation and format characters, so I can test the category instead of keeping a long list. Dots and round brackets are named explicitly, and everything up to the plain space is dropped, which covers what trim removes at the ends.

I remove only separators, not every non-digit. Filtering down to digits looks tempting because it is shorter, but it would quietly turn a typo like "1380000000x0" into an accepted number by swallowing the letter. It would also lose the plus sign that the prefix test relies on. Leaving unexpected characters in place means they still count towards the length, so the form does not guess at what the person meant.

The other route would be to rewrite the field while the person types, from inside afterTextChanged. I avoid that, because changing the text there triggers the watcher again and tends to move the cursor, which is unpleasant when someone corrects a digit in the middle. Reading a cleaned value and leaving the visible text as typed gives the same result for the presenter without those side effects.

The two click branches carry the same pair of checks with the same two toasts, so I fold them into one method that returns the cleaned number, or null after showing the toast. The empty check still comes first and the length check second. The watcher cannot use that method, since a toast on every keystroke would be absurd, so it calls the cleanup directly and compares the length. An empty string has length 0, which makes its separate empty test redundant.

Some entries are judged differently afterwards, and I want that to be deliberate. "138-0000-00" is 11 characters and passes the present check, although it holds only nine digits; once the dashes are gone it has length 9 and gets the length error. A field with nothing but "--" is two characters and gets the length error today, while afterwards it is empty and gets the toast for a missing number. Both outcomes describe the input better than the current ones.

A plain "13800000000" contains no separator and matches neither prefix, so it comes out unchanged and the login call receives the same string as now. PhoneLoginActivity only looks the widget up with findViewById and keeps it in a public field, so it needs no change. The new members are private or package-private, and the existing public fields stay as they are. The file's opening comment describes how input is read, so it should mention the cleanup as well.

One thing still has to be checked: the layout behind the phone field. If it caps the input at 11 characters or restricts the allowed characters, a pasted number with separators would be cut or filtered before this code reads it, and the improvement would probably reach fewer people than intended. That setting belongs to the layout, so I leave it alone here, but it is worth trying a paste on a device.

The cleanup is a static method on plain strings, so a test can pin it down with little setup. It should cover the grouped and prefixed examples above, a non-breaking space, the plain number coming back unchanged, "00861234567" keeping its zeros, and a letter surviving. At the form level, I would check that the login and send clicks both accept "138 0000 0000", that both buttons look selected for it once a code is typed, and that "138-0000-00" is refused.

@@ -1,7 +1,9 @@
 /*
  * Phone-number and SMS-code login form that talks to a LoginPresenter and reacts to its callbacks.
  * Edits in either field run textWatcher, which only changes the buttons' selected look and may
- * re-enable the send button. Clicks go through clickListener, which validates input before asking
+ * re-enable the send button. The watcher and the clicks both read the phone through
+ * normalizePhone, so separators and a leading +86 or 0086 are accepted in the phone field.
+ * Clicks go through clickListener, which validates input before asking
  * the presenter for a code or a login. Sending a code starts a 60-second countdown that keeps the
  * send button disabled; countDownTimer is the shared flag for "countdown running" and is cleared
  * on finish, on failure and on destroy. onLoginSuccess routes either to the profile-completion
@@ -44,6 +46,15 @@
  * Function: 登录控件
  */
 public class PhoneLoginWidget extends BaseWidget implements LoginView {
+    /**
+     * Number of characters a phone number must have once normalizePhone has cleaned it.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefixes that may stand in front of a full phone number; normalizePhone drops them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     public TextView loginButton; // 登录按钮
     public TextView sendCodeButton; // 发送验证码按钮
     public EditText phoneEdit; // 手机号编辑框
@@ -71,15 +82,9 @@
             if (v.getId() == R.id.view_top_left) {
                 finish();
             } else if (v.getId() == R.id.tv_phone_login) {
-                String phone = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.phone_number_not_null);
-                    return;
-                }
-                // Only an exact length of 11 after trimming passes; trim removes only the ends, so
-                // "138 0000 0000" stays 13 characters and is rejected.
-                if (phone.length() != 11) {
-                    showToast(R.string.phone_number_length_error);
+                // The bare number, so "138 0000 0000" logs in as "13800000000".
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 String code = codeEdit.getText().toString().trim();
@@ -91,13 +96,8 @@
                 // made before the login call.
                 presenter.login(phone, code, "");
             } else if (v.getId() == R.id.tv_send_verifycode) {
-                String phone = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.phone_number_not_null);
-                    return;
-                }
-                if (phone.length() != 11) {
-                    showToast(R.string.phone_number_length_error);
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 // Keeps a second tap from restarting the countdown and sending another request
@@ -219,10 +219,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = phoneEdit.getText().toString().trim();
-            // If the phone is empty or not exactly 11 characters, both buttons lose their selected
-            // look; for example, 10 digits unselect the login button even when a code is typed.
-            if (TextUtils.isEmpty(phone) || (!TextUtils.isEmpty(phone) && phone.length() != 11)) {
+            String phone = normalizePhone(phoneEdit.getText().toString());
+            // If the cleaned phone is not exactly PHONE_LENGTH characters (an empty one included),
+            // both buttons lose their selected look; for example, 10 digits unselect the login
+            // button even when a code is typed.
+            if (phone.length() != PHONE_LENGTH) {
                 sendCodeButton.setSelected(false);
                 loginButton.setSelected(false);
             } else {
@@ -302,6 +303,56 @@
         countDownTimer.start();
     }
 
+    /**
+     * Reads the phone field for a click. Returns the cleaned number, or shows the matching toast
+     * and returns null when it is empty or not exactly PHONE_LENGTH characters long.
+     */
+    private String readValidPhone() {
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.phone_number_not_null);
+            return null;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            showToast(R.string.phone_number_length_error);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Removes separators anywhere in the input and then a country prefix, the latter only when
+     * exactly PHONE_LENGTH characters remain behind it. Other characters are kept, so a mistyped
+     * letter still counts towards the length.
+     */
+    static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        if (c <= ' ' || c == '.' || c == '(' || c == ')') {
+            return true;
+        }
+        // Pasted text can also hold non-breaking spaces, typographic dashes and invisible marks.
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     public void setCountDownText(long time) {
         // Integer division drops the remainder, so 59,987 ms left shows "59s".
         sendCodeButton.setText(time / 1000 + "s");
